The brand selection page always opens on its first category tab. A caller cannot send the user straight to one brand category: there is no way to say which category should open, and nothing can switch the category once the page is showing. When the page is re-created, for example after a rotation, the tabs are rebuilt and the user is thrown back to the first tab. Callers should be able to name a starting category and switch categories later, and the user's chosen category should survive re-creation. Existing callers must behave exactly as today.

Today the fragment reads one value from its arguments, `source`, which only decides whether the title bar gets the host activity. The category tabs come from an asynchronous `superLargeBrand` request. When it succeeds with a non-empty `cate_list`, `initTab` builds one sub-fragment and one title per category, sets the adapter, hands the pager to `slideTabLayout`, and ends with `slideTabLayout.setCurrentTab(0)`. That hard-coded zero is the whole problem. No matter who opened the page or what the user did before, the first category is what comes up.

Two needs follow from this. A caller that already knows which brand category matters has no way to say so, because `newInstance` takes only the source. And nothing about the selection is remembered. When the fragment is re-created, `onCreate` runs again, the request goes out again, and `initTab` again forces tab 0. The pager may well have restored its own position, but the explicit `setCurrentTab(0)` probably overrides it. The user loses their place for a reason they cannot see.

My plan is to keep one piece of state, `selectedCateId`, a string holding the category id the page should show. It can be filled in three ways. `onCreate` takes it from a new `CATE_ID` argument. If a saved instance state exists, `onCreate` takes the value saved under `SELECTED_CATE_ID` instead, so the user's last choice beats the caller's starting category. And when tabs exist, it follows the user through a page-change listener. `onSaveInstanceState` writes it out unchanged. Because the listener keeps the field current, I do not need to query the view while saving, and saving works even if the view has already been torn down.

I store ids as strings and compare them through `String.valueOf(tabBean.getCate_id())`. The loop passes `getCate_id()` straight into `asgmBandGoodsSubFragment.newInstance`, and its exact type is probably a string, but this way the comparison still holds if it turns out to be numeric. While building the tabs I also record the ids in a `tabCateIds` list, in tab order, next to the fragments and titles. That makes index i of all three lists belong to the same category, and I update the existing comment that spoke of "both lists" to say so. The list is cleared before each build, so a second response does not append to stale ids.

For the public surface, `newInstance(int)` keeps its signature and now delegates to a new `newInstance(int, String)` with a null id. A null id resolves to index 0 in `findTabIndex`, so callers passing only a source (the home activity passes 0, and the tests pass 0 and 1) get the first tab exactly as before. `Bundle.putString` accepts null, and `getString` then returns null, which `TextUtils.isEmpty` treats as "no preference".

The new `newInstance(int, String)` opens on a chosen category. Switching while the page is showing needs a method, `selectCategory(String)`. If the tabs are already built, meaning `viewPager` is non-null with an adapter and `tabCateIds` is non-empty, it looks up the id and calls `slideTabLayout.setCurrentTab` on a match. If the tabs are not built yet, because the request is still in flight or the view was re-created and has no adapter yet, it stores the id in `selectedCateId`. `initTab` then applies it when the response arrives.

The adapter check in `selectCategory` matters for one case. After the view is re-created, `tabCateIds` still holds ids from the old view, but the new pager has no adapter until the response lands. Touching the tab layout then would act on a pager with nothing in it, so the stored id is the right answer.

I considered letting the pager restore its own item and simply dropping the `setCurrentTab(0)` call. That would fix only the re-creation case, and only if the category list comes back in the same order. It would do nothing for a caller that wants a particular category. Keying the selection on the category id rather than the position is also sturdier. If the server reorders or inserts categories between the save and the reload, the user still lands on the category they were looking at, not on whatever now sits at the old index.

In `initTab`, after `setViewPager`, the start index comes from `findTabIndex(selectedCateId)`. That helper returns 0 for an empty id or an id that is not in the list. The code then calls `slideTabLayout.setCurrentTab(startIndex)` and writes the resolved id back into `selectedCateId`. The write-back matters because the listener is attached after the tab is set, so it does not see that first selection. It also normalises the state: an unknown requested id becomes the first tab's id, so a later save stores what the user actually sees. The listener then bounds-checks the position against `tabCateIds` before reading from it.

Take an example where the response carries categories with ids "3", "7" and "12". Today `newInstance(0)` opens on index 0, and there is no way to ask for "7". With the new lines, `newInstance(0, "7")` opens on index 1 and `selectedCateId` stays "7". `newInstance(0, "99")` opens on index 0 and `selectedCateId` becomes "3". `newInstance(0)` opens on index 0, as today.

For a second example, suppose the user swipes to the third tab and rotates. Today the rebuilt page ends on index 0. With the new lines, the listener has set `selectedCateId` to "12". `onSaveInstanceState` writes "12", `onCreate` reads it back over any argument id, and `initTab` opens index 2. If the reloaded list now reads "12", "3", "7", the page opens index 0, which is still category "12".

Some behaviour deliberately stays as it is. An empty or null `cate_list` still builds no tabs and leaves the pager without an adapter, and errors are still only passed to the base callback. Ids handed to `selectCategory` in that state are merely stored. An empty or null id passed to `selectCategory` is ignored rather than clearing the selection, so a caller cannot accidentally reset the page to nothing. An id that matches no built tab leaves the current tab alone instead of jumping to the first one, which would surprise a user in the middle of browsing.

I update the header comment and the constructor's comment, since both describe what the arguments carry and how the first tab is chosen. The view-null guard at the top of `initTab` stays in place, and the new code runs after it, so a late response still returns before touching anything.

Tests should pin down several cases. `newInstance(1)` and `newInstance(0)` still open on the first tab. A known starting id opens its own index. An unknown id falls back to index 0. A saved `SELECTED_CATE_ID` wins over the argument id on re-creation. `selectCategory` before the response is honoured once tabs are built. `selectCategory` with an unknown id after the build leaves the current tab unchanged.

@@ -3,7 +3,8 @@
  * builds one asgmBandGoodsSubFragment tab per category. The views arrive through the @BindView
  * fields. The source from the arguments decides whether the title bar gets the host activity. The
  * title comes from the app config, falling back to a fixed text when that is empty. Tabs are built
- * only after the request succeeds with a non-empty list.
+ * only after the request succeeds with a non-empty list. The tab that opens first is the category
+ * saved before the page was re-created, else the one named in the arguments, else the first tab.
  */
 package com.solderio.com.ui.homePage.fragment;
 
@@ -46,18 +47,39 @@
      */
     private int source;
     private static final String KEY_SOURCE = "SOURCE";
-
-    /**
-     * Instances come from newInstance, which stores the source in the arguments; the public
-     * no-argument constructor lets FragmentManager re-create the page with those arguments.
+    private static final String KEY_CATE_ID = "CATE_ID";
+    private static final String KEY_SELECTED_CATE_ID = "SELECTED_CATE_ID";
+    /**
+     * Category id the page should show; taken from the arguments, replaced by the saved selection
+     * when the page is re-created, and kept in step with the tab the user picks.
+     */
+    private String selectedCateId;
+    /**
+     * Category ids of the built tabs, in tab order; empty until the request has succeeded.
+     */
+    private final List<String> tabCateIds = new ArrayList<>();
+
+    /**
+     * Instances come from newInstance, which stores the source and the optional starting category
+     * in the arguments; the public no-argument constructor lets FragmentManager re-create the page
+     * with those arguments.
      */
     public asgmBandGoodsFragment() {
     }
 
     public static asgmBandGoodsFragment newInstance(int source) {
+        return newInstance(source, null);
+    }
+
+    /**
+     * Same as newInstance(int), but opens on the tab whose category id equals cateId. A null or
+     * unknown id opens the first tab, as before.
+     */
+    public static asgmBandGoodsFragment newInstance(int source, String cateId) {
         asgmBandGoodsFragment fragment = new asgmBandGoodsFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_SOURCE, source);
+        bundle.putString(KEY_CATE_ID, cateId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -67,7 +89,18 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             source = getArguments().getInt(KEY_SOURCE);
-        }
+            selectedCateId = getArguments().getString(KEY_CATE_ID);
+        }
+        // A selection saved before re-creation wins over the starting category from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATE_ID)) {
+            selectedCateId = savedInstanceState.getString(KEY_SELECTED_CATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATE_ID, selectedCateId);
     }
 
 
@@ -124,6 +157,25 @@
         });
     }
 
+    /**
+     * Switches to the tab of the given category. Before the tabs exist the id is kept and applied
+     * once they are built; an id that matches no built tab leaves the current tab as it is.
+     */
+    public void selectCategory(String cateId) {
+        if (TextUtils.isEmpty(cateId)) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null || tabCateIds.isEmpty()) {
+            selectedCateId = cateId;
+            return;
+        }
+        int index = tabCateIds.indexOf(cateId);
+        if (index >= 0) {
+            slideTabLayout.setCurrentTab(index);
+            selectedCateId = cateId;
+        }
+    }
+
     private void initTab(ArrayList<asgmBandGoodsEntity.CateListBean> cate_list) {
 
         // viewPager is set to null when the bindings are cleared, so a late response returns here
@@ -134,13 +186,15 @@
 
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> tabTitleList = new ArrayList<>();
+        tabCateIds.clear();
 
         for (asgmBandGoodsEntity.CateListBean tabBean : cate_list) {
             // Every tab gets the full category list plus its own category id.
             fragmentList.add(asgmBandGoodsSubFragment.newInstance(cate_list, tabBean.getCate_id()));
-            // Titles are added in step with fragments, so index i of both lists belongs to the
-            // same category.
+            // Titles and ids are added in step with fragments, so index i of all three lists
+            // belongs to the same category.
             tabTitleList.add(StringUtils.safeString(tabBean.getCate_name()));
+            tabCateIds.add(String.valueOf(tabBean.getCate_id()));
         }
 
         viewPager.removeAllViewsInLayout();
@@ -149,8 +203,29 @@
         String[] tabData = tabTitleList.toArray(new String[tabTitleList.size()]);
         viewPager.setAdapter(new asgmBaseFragmentPagerAdapter(getChildFragmentManager(), fragmentList, tabData));
         slideTabLayout.setViewPager(viewPager, tabData);
-        slideTabLayout.setCurrentTab(0);
-
-
+        int startIndex = findTabIndex(selectedCateId);
+        slideTabLayout.setCurrentTab(startIndex);
+        // The listener below is attached afterwards, so record the opening tab here; an unknown
+        // requested id thereby becomes the id of the first tab.
+        selectedCateId = tabCateIds.get(startIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < tabCateIds.size()) {
+                    selectedCateId = tabCateIds.get(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the tab with the given category id, or 0 when the id is empty or not present.
+     */
+    private int findTabIndex(String cateId) {
+        if (TextUtils.isEmpty(cateId)) {
+            return 0;
+        }
+        int index = tabCateIds.indexOf(cateId);
+        return index >= 0 ? index : 0;
     }
 }
